Several checks in the specialist job tests cannot tell "exactly once" from "at least once". After the client sends a chat reply, the messages on screen are compared as a set, so a reply drawn twice still passes. The specialist's side is said to hold one record, but the test reads whichever record the map yields first. The intake answers and the rows that start screens have the same gap. These tests should fail when the app writes, draws or starts something more than once, since duplicates are exactly what these flows risk.

The chat test ends by comparing the message texts found on screen with an expected pair, and it wraps both sides in a `HashSet`. A set drops repeats. Suppose the chat screen draws "Hi there" twice, for example once as a local echo and once when the database write comes back. Then `texts` returns three strings: "Hello from your specialist", "Hi there", "Hi there". That set has two members and equals the expected set, so the assertion passes. The one bug this check is best placed to catch is the one it hides. The earlier check in the same test, taken right after the chat opens, already uses a plain list, `Arrays.asList("Hello from your specialist")`, so counting is clearly intended there. The set after sending is the weak spot.

I don't want to swap the set for an ordered list as it stands. The order of chat cells depends on how the chat list is laid out, and a reversed layout would break a test that has no reason to care. I'll copy the texts into a list, sort it, and compare it with the two expected strings in sorted order. "Hello from your specialist" sorts before "Hi there" because 'e' comes before 'i', so the expected list is `Arrays.asList("Hello from your specialist", "Hi there")`. Sorting keeps duplicates, so the three-string case above now fails with both lists in the message, while the normal two-string case passes whatever the screen order. This needs `Collections.sort`, and `HashSet` is no longer used anywhere, so the imports change to match.

The stored records have the same problem. The loop over `mine.values()` checks that every record on the client's side is marked read. It says nothing about how many records there are. The comment says the received record is among them, so a correct run holds two: the specialist's message written by `world.say` and the client's own reply. If the reply never lands on the client's side, one record remains and the loop still passes. If it lands twice, three remain and the loop passes again. I'll assert a size of 2 before the loop and print the map as the failure message, so any stray record shows up.

On the specialist's side the comment already says "Only one record is expected", but the code takes `theirs.values().iterator().next()`. The database hands back a map keyed by push ids. With two records, say two copies of the reply under two push ids, the test reads whichever comes first, decrypts it, finds "Hi there" and unread, and passes. The promised count of one is never checked, and the record chosen depends on map order. I'll route this through a small helper that asserts a collection holds exactly one element, fails with the collection's contents otherwise, and then returns that element. With it, the read becomes "the only record for the specialist". The existing comment then describes what is actually checked.

I'm writing this as a helper instead of inlining `assertEquals(1, theirs.size())` because the intake test needs the same thing. There the answers for assignment a1 are read back as a list and the test takes `.get(0)`. The intake survey seeded by `world.intakeSurvey("Stress", "Sleep", "Mood")` is probably one question with three choices, so exactly one answer is expected. A second answer, from a double submit on the footer button or an answer written twice, would sit at index 1 and go unnoticed. One helper gives both places the same failure text, naming what was expected and listing what was there. The helper takes a `Collection<T>`, so it accepts the `List<?>` of answers and the `Collection<Object>` of map values alike. The caller keeps the unchecked cast to `Map<String, Object>` that the test already has.

The helper also asserts the collection isn't null, using the same descriptive message. That is not a general null guard. When a path was never written, `Flows.valueAt` probably returns null, and for these reads a missing path means the thing counted zero times. A failure that names the missing item says more than a bare `NullPointerException` from `.size()`.

The activities test has the screen-starting version of the same gap. Tapping the survey row is checked to start nothing: `assertNull(shadowOf(activities).getNextStartedActivity())`. The open-ended and link rows are checked only for the first activity they start. `Flows.startNext` probably takes the next started intent off the shadow's queue and builds that activity. The link check takes one intent with `getNextStartedActivity()` itself. If a row started its screen twice, the second intent would sit in the queue unnoticed. Worse, it could be read by a later check as if it came from a different row. I'll assert the queue is empty after the open-ended screen is checked, before the link row is tapped, and again after the link intent is inspected. The first of these also makes sure the link intent really comes from the link tap and not from a leftover open-ended start. The comment on the survey tap already relies on that queue behaviour, so these checks use the same mechanism the test already trusts.

I'm also keeping what the activities test already covers. The list of titles is compared as an ordered list, so duplicate rows already fail there. The viewed-timestamp loop only checks presence per key, and since a timestamp collection can grow with each view, I'm leaving its count alone.

I looked at the other tests for the same flaw and left them. The badge test compares exact numbers, so a second unread message would already move the chat badge from 1 to 2. The next-session test pins the day through a prefix match. Duplicate sessions there would not change which session is next, so a count check would add nothing. The state selection reads back a single value, "CA", with nothing to count.

None of this changes what a correct app must do. Every expected value stays the same: the two chat texts, "Hi there" decrypted as unread on the specialist's side, `Arrays.asList(null, "Sleep")` as the choices, the open-ended title and body, the `WebActivity` component and URL. The new checks only reject extra copies. The one assumption I'm adding is that the client's side holds two records and the intake answers hold one. Both follow from the existing comments ("including the received one", "Only one record is expected", one answered question), and the intake count is probably right given how the survey is seeded.

Edge cases in the helper are simple. An empty collection fails the size check, and its message shows "[]". A null one fails the not-null check first. Anything with two or more elements fails with its contents listed, which in the chat case shows both encrypted payloads. That is enough to tell a duplicate write from a record meant for someone else.

Two examples pin down the change. Take the screen texts "Hello from your specialist", "Hi there", "Hi there". Today they become a two-member set and pass. Sorted, they are a three-element list against a two-element expectation and fail. Take a specialist side with records under keys -Na and -Nb, both the sealed reply. Today the test reads whichever comes first and passes. With the helper, the size check fails and lists both. In the normal case of one drawn reply and one stored record per side beyond the received message, everything passes as before.

The name `texts` and its behaviour stay unchanged, since other tests in the package may call it. The helper sits next to it with the same package-private static style and a one-line Javadoc of its own.

@@ -50,9 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,8 +99,10 @@
         TabsActivity back = (TabsActivity) Flows.startNext(state);
 
         // Unchecked casts: each answer is read back as a map, and the answers themselves as a
-        // list.
-        Map<String, Object> answer = (Map<String, Object>) ((List<?>) Flows.valueAt("surveyResponses/" + world.uid + "/a1/answers")).get(0);
+        // list. The intake has one question, so exactly one answer must be stored; a second one
+        // from a repeated submit fails here instead of hiding behind index 0.
+        List<?> answers = (List<?>) Flows.valueAt("surveyResponses/" + world.uid + "/a1/answers");
+        Map<String, Object> answer = (Map<String, Object>) only("intake answers", answers);
         // Choices are kept by index ({"1": "Sleep"}), which the database reads back as a list.
         assertEquals(Arrays.asList(null, "Sleep"), answer.get("choices"));
         // Completing intake must also stamp the a1 assignment as completed.
@@ -188,18 +191,24 @@
         chat.findViewById(R.id.chat_message_send_button).performClick();
         Flows.idle();
 
-        assertEquals(new HashSet<>(Arrays.asList("Hello from your specialist", "Hi there")),
-                new HashSet<>(texts(chat.getWindow().getDecorView(), R.id.cell_chat_message_text_view)));
-        // After sending, every record on the client's side, including the received one, must be
-        // marked read.
+        // The texts are sorted rather than put in a set, so a message drawn twice fails instead of
+        // collapsing into one entry. The order on screen is not compared.
+        List<String> messages = texts(chat.getWindow().getDecorView(), R.id.cell_chat_message_text_view);
+        Collections.sort(messages);
+        assertEquals(Arrays.asList("Hello from your specialist", "Hi there"), messages);
+        // After sending, the client's side holds exactly the received message and the reply, and
+        // every one of them, including the received one, must be marked read.
         Map<String, Object> mine = (Map<String, Object>) Flows.valueAt("chats/" + world.uid + "/" + world.specialistUid);
+        assertNotNull("records for the client", mine);
+        assertEquals(String.valueOf(mine), 2, mine.size());
         for (Object record : mine.values()) {
             assertEquals(true, ((Map<?, ?>) ((Map<?, ?>) record).get("metadata")).get("isRead"));
         }
         Map<String, Object> theirs = (Map<String, Object>) Flows.valueAt("chats/" + world.specialistUid + "/" + world.uid);
         // Only one record is expected on the specialist's side: the client's reply, encrypted for
-        // the specialist and unread by them.
-        Map<String, Object> record = (Map<String, Object>) theirs.values().iterator().next();
+        // the specialist and unread by them. A second copy fails here rather than letting map
+        // order pick which record is checked.
+        Map<String, Object> record = (Map<String, Object>) only("records for the specialist", theirs == null ? null : theirs.values());
         // world.read decrypts encData with the specialist's private key, so this checks the reply
         // was sealed for the specialist's published key.
         assertEquals("Hi there", world.read(record).get("urn:consumer:message:text"));
@@ -236,12 +245,17 @@
         Activity openEnded = Flows.startNext(activities);
         assertEquals("Think about", ((TextView) openEnded.findViewById(R.id.specialist_open_ended_toolbar_title_text_view)).getText().toString());
         assertEquals("What went well?", ((TextView) openEnded.findViewById(R.id.open_ended_text_view)).getText().toString());
+        // The open-ended row starts its screen once, so nothing is left queued behind it that a
+        // later check could mistake for the link row's start.
+        assertNull(shadowOf(activities).getNextStartedActivity());
         tap(list, list.getChildAt(2));
         // The link row starts WebActivity with the assignment's URL inside the WebViewContent
         // extra.
         Intent link = shadowOf(activities).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://example.org/read", ((WebViewContent) link.getParcelableExtra("WEB_VIEW_CONTENT_EXTRA_KEY")).getUrl());
+        // The link row also starts its screen only once.
+        assertNull(shadowOf(activities).getNextStartedActivity());
         // Every tapped assignment gets viewedTimestamps written under it.
         for (String key : new String[] {"s1", "o1", "l1"}) {
             assertNotNull(key, Flows.valueAt("contentAssignments/" + world.uid + "/" + key + "/viewedTimestamps"));
@@ -250,6 +264,14 @@
         // The profile image opens the specialist's details screen.
         activities.findViewById(R.id.profile_image).performClick();
         assertTrue(Flows.startNext(activities) instanceof SpecialistDetailsActivity);
+    }
+
+    /** The one element of a collection, failing with what it holds when there is not exactly one. */
+    static <T> T only(String what, Collection<T> values) {
+        // A missing path counts as none, and the message names what was expected.
+        assertNotNull(what, values);
+        assertEquals(what + ": " + values, 1, values.size());
+        return values.iterator().next();
     }
 
     /** The texts of the text views with the given id under a view, in layout order. */
